The home screen always holds its splash for the full two seconds before it does anything. A returning user with a stored access token has to wait it out before reaching the main screen, and a new user has to wait before the login form appears. Tapping the splash does nothing. A tap on the splash should end it at once, with the same outcome the timer would give: go straight in when logged in, otherwise reveal the login form. Without a tap, the splash should still last two seconds, and it must never end twice.

Right now `initViews` looks up `mainLoadingLayout` and `splashLayout` and then posts an anonymous `Runnable` on a fresh `new Handler()` with a fixed delay of 2000 ms. When it fires, it bails out if `isFinishing()` is true. Otherwise it reads `access_token` from `SFAppPreferences`. With a token it starts `SFMainActivity` and finishes; without one it sets `splashLayout` to `View.GONE`, uncovering the login fragment. Nothing else can trigger that logic. The runnable is anonymous and its handler is a temporary, so no other code path can run it early.

That fixed wait is the awkward part. The splash carries no work that has to finish within those two seconds. The token lookup is a quick preference read that happens only when the timer fires. So the wait is purely cosmetic, yet the user cannot cut it short. `splashLayout` also has no click handling at all. If it sits above the login fragment, which the comment about hiding it to uncover the fragment suggests, a tap on it probably falls through to whatever lies underneath, the login fields included, while they are still hidden.

The wanted behaviour is tap-to-skip. I want one piece of code that ends the splash, reachable from two triggers: the timer and a tap on `splashLayout`. So the body of the runnable moves into a private method, `endSplash()`. The timer then becomes a field, `splashTimeout`, whose `run()` just calls `endSplash()`. It is posted on a field `splashHandler` rather than a throwaway `new Handler()`, so the tap path can cancel it with `removeCallbacks`. A click listener on `splashLayout` also calls `endSplash()`. The delay becomes a named constant, `SPLASH_DURATION_MS`, still 2000, so its meaning is stated next to the other splash fields and not buried as a bare literal in the call.

I considered keeping the anonymous runnable in place, storing it in a field from `initViews`, and having the click listener call `run()` on it directly. That would keep the body where it is. But a method named for what it does is clearer than invoking a timer's `run()` from a click handler. A single method also gives one natural place for the "only once" guard. The existing comments about Back during the splash, about the token meaning logged in, and about hiding the splash to uncover the login fragment stay as they are and move with the code. They remain true.

Ending only once is the main edge case. With two triggers, both can reach `endSplash()`. So I add a `splashEnded` flag, checked first and set just before the real work. On the tap path I also call `splashHandler.removeCallbacks(splashTimeout)`, so the pending two-second callback is dropped rather than fired into an already-ended splash. In practice the flag is belt and braces. After the token branch, `finish()` makes `isFinishing()` true. After the no-token branch, the splash is `GONE` and can no longer receive taps. Still, the flag makes the guarantee explicit instead of depending on those side effects.

The order of the guards matters. The `isFinishing()` check stays, with its existing comment. I put it before the flag is set, so an attempt that hits a finishing activity does not mark the splash as ended. Nothing meaningful can happen after that anyway, but the flag should only record a splash that really ended. `splashHandler.removeCallbacks` is safe to call when the timer has already fired, because it simply finds nothing to remove.

Consuming the tap is also a small gain in its own right. Once `splashLayout` has a click listener it becomes clickable. A touch on it ends the splash instead of probably reaching the login form hidden beneath. That matches what the user sees: they tapped the splash, not a field they could not see.

Consider a user with a stored `access_token` who taps the splash 0.5 s after launch. Today the tap is ignored and `SFMainActivity` starts at 2 s. With the new lines, `endSplash()` runs at 0.5 s, finds the token, starts `SFMainActivity` and finishes. The pending callback is removed before that. Now take a user with no token who taps at 1 s. Today the splash stays until 2 s and then hides. With the new lines it hides at 1 s, and nothing further happens at 2 s because the callback was removed. For a user who never taps, both versions behave the same: after 2000 ms the same token check runs with the same result.

The `Handler` import is already present, and `View` is imported, so `View.OnClickListener` needs no new import. Creating the handler as a field initialiser uses the same no-argument `Handler` constructor the file already calls. The activity is constructed on the main thread, so it binds to the main looper just as before. The field initialiser for `splashTimeout` refers to the instance method `endSplash()` from an anonymous inner class. That is fine because the call only happens when the runnable runs, long after construction.

Callers are unaffected. The fragments use `mainLoadingLayout` and `goToApplication()`, and neither changes. `mainLoadingLayout` is still assigned in `initViews` before anything else. The login fragment test waits on `mainLoadingLayout` going `GONE`, which this work does not touch. The splash still ends with the same two outcomes, so `onCreate`'s order of language, views and login fragment stays as it is. I leave rotation alone: a recreated activity posts its own timer exactly as today, and changing that is a separate question.

The class header comment says the screen shows a splash for two seconds. With tap-to-skip, that is no longer the whole truth, so I amend it to say a tap cuts the splash short and that the same check runs whenever the splash ends. The rest of the header stays accurate.

A test should pin down four things. First, with a stored token, a click on `splashLayout` before 2000 ms starts `SFMainActivity` and finishes the home activity without waiting for the delay. Second, without a token, a click hides `splashLayout` immediately and the login fragment is visible. Third, after a tap, advancing the clock past 2000 ms does not start anything a second time. Fourth, with no tap at all, the splash still ends at 2000 ms with the same result as before.

@@ -1,7 +1,8 @@
 /*
- * Entry screen that applies the saved or detected app language and shows a splash for two seconds.
- * After the splash it either skips to SFMainActivity when an access token is stored, or hides the
- * splash to reveal the login fragment. In onCreate the language is applied before the login
+ * Entry screen that applies the saved or detected app language and shows a splash for two seconds,
+ * which a tap on the splash cuts short. When the splash ends, by the delay or by a tap, it either
+ * skips to SFMainActivity when an access token is stored, or hides the splash to reveal the login
+ * fragment. In onCreate the language is applied before the login
  * fragment is set, so the fragment resolves its strings in that language. The delayed check also
  * needs the splash layout that initViews looks up. goToApplication tags the OneSignal user with
  * the current user id, then enters the main activity and closes this one.
@@ -36,6 +37,22 @@
     // PRIVATE FIELDS
 
     private RelativeLayout splashLayout;
+
+    // How long the splash stays up when the user does not tap it
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    private final Handler splashHandler = new Handler();
+
+    // Set once the splash has ended, by the delay or by a tap, so that it ends only once
+    private boolean splashEnded = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            endSplash();
+        }
+    };
 
     // ACTIVITY LIFECYCLE
 
@@ -87,34 +104,49 @@
         mainLoadingLayout = (RelativeLayout) findViewById(R.id.mainLoadingLayout);
         splashLayout = (RelativeLayout) findViewById(R.id.splashLayout);
 
-        // After the splash delay, go straight to the app if already logged in
-        new Handler().postDelayed(new Runnable() {
+        // A tap on the splash ends it at once instead of waiting out the delay. Consuming the
+        // tap here also keeps it from reaching the views under the splash.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
+            public void onClick(View v) {
+                endSplash();
+            }
+        });
 
-            public void run() {
+        // After the splash delay, go straight to the app if already logged in
+        splashHandler.postDelayed(splashTimeout, SPLASH_DURATION_MS);
+    }
 
-                // The user may have quit with Back during the splash.
-                if (isFinishing()) {
-                    // Returning here keeps a finishing activity from starting SFMainActivity.
-                    return;
-                }
-                SFAppPreferences appPrefs = new SFAppPreferences(SFHomeActivity.this);
-                String token = appPrefs
-                        .getVariable("access_token");
+    private void endSplash() {
 
-                // A stored access token counts as being logged in. Finishing this activity means
-                // Back from the main activity does not return to the splash.
-                if (token != null) {
-                    startActivity(new Intent(SFHomeActivity.this, SFMainActivity.class));
-                    finish();
-                } else {
-                    // Without a token, hiding the splash uncovers the login fragment set in
-                    // onCreate.
-                    splashLayout.setVisibility(View.GONE);
-                }
-            }
-        }, 2000);
+        // The tap and the delay both end the splash here; only the first one counts.
+        if (splashEnded) {
+            return;
+        }
+        // The user may have quit with Back during the splash.
+        if (isFinishing()) {
+            // Returning here keeps a finishing activity from starting SFMainActivity.
+            return;
+        }
+        splashEnded = true;
+        // After a tap the delayed end is still pending and no longer needed.
+        splashHandler.removeCallbacks(splashTimeout);
+
+        SFAppPreferences appPrefs = new SFAppPreferences(SFHomeActivity.this);
+        String token = appPrefs
+                .getVariable("access_token");
+
+        // A stored access token counts as being logged in. Finishing this activity means
+        // Back from the main activity does not return to the splash.
+        if (token != null) {
+            startActivity(new Intent(SFHomeActivity.this, SFMainActivity.class));
+            finish();
+        } else {
+            // Without a token, hiding the splash uncovers the login fragment set in
+            // onCreate.
+            splashLayout.setVisibility(View.GONE);
+        }
     }
 
     // PUBLIC METHODS
